Compressing a picture always overwrites the original file with the reduced JPEG, so a caller cannot keep the full-size photo and also get a small copy for upload or preview. Callers should be able to send the compressed image to a separate path, while existing calls keep overwriting.

Today compressImageFromFile(srcPath, width, height) reads the image bounds, picks an inSampleSize from the longer side, and decodes the reduced bitmap. It then hands that bitmap to reBuildFile with srcPath, which deletes the file and writes a quality-90 JPEG in its place. The source path is the only path the method knows, so the original resolution is lost every time. That is fine for a throwaway camera capture, but not for a picture the user picked from the gallery or one the app still needs at full size.

I will add a four-argument overload that takes a destPath next to srcPath and moves the existing body into it. It decodes from srcPath and writes to destPath. The three-argument form becomes a one-line delegation that passes srcPath twice, and the two-argument form already goes through it, so callers like StorePicturesFragment and WLDHQRFragment keep today's overwrite behaviour and return value. I prefer this to a boolean "do not overwrite" flag: a flag would either skip writing entirely or make the method invent a file name, and a caller who wants a copy almost always has a target location in mind.

With a separate destination, its parent directory may not exist yet. A FileOutputStream would then throw, and reBuildFile would only print the stack trace. So when destPath differs from srcPath and a bitmap was actually decoded, I create any missing parent directories first. When decoding fails, the bitmap is null and reBuildFile returns early as before, so nothing is written and no directories are made. The header comment says the source is always overwritten, so it needs updating.

Take a 1280x960 JPEG. Under the present lines the longer width gives factor 4 (1280 / 320), and the source file is replaced by a 320x240 JPEG. Under the new lines the three-argument call still does exactly that. Calling the new overload with a different destPath returns the same 320x240 bitmap, writes it to destPath, and leaves the 1280x960 source untouched. A test should check that the source file's size and bounds are unchanged after the call, and that the destination decodes to the subsampled dimensions.

@@ -1,8 +1,8 @@
 /*
  * Loads, scales and re-encodes image files as Bitmaps. compressImageFromFile first reads only the
  * image bounds and picks a subsampling factor from them. It then decodes the reduced image and
- * overwrites the source file with it as JPEG through reBuildFile, so calling it changes the file
- * on disk.
+ * writes it as JPEG through reBuildFile, by default over the source file, so calling it changes
+ * the file on disk unless a separate destination path is given.
  */
 package com.telnovan.customer.Utils;
 
@@ -45,6 +45,14 @@
         return compressImageFromFile(srcPath,320.0f, 480.0f);
     }
     public static Bitmap compressImageFromFile(String srcPath,float width, float height) {
+        return compressImageFromFile(srcPath, srcPath, width, height);
+    }
+
+    /**
+     * Decodes srcPath subsampled towards width x height and writes the result as JPEG to destPath.
+     * Passing the same path for both overwrites the source, as the shorter overloads do.
+     */
+    public static Bitmap compressImageFromFile(String srcPath, String destPath, float width, float height) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
@@ -69,7 +77,13 @@
         newOpts.inPurgeable = true;
         newOpts.inInputShareable = true;
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        reBuildFile(bitmap,srcPath);
+        if (bitmap != null && !destPath.equals(srcPath)) {
+            File parent = new File(destPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        reBuildFile(bitmap,destPath);
         return bitmap;
     }
 
